Let the staging pipelet draw its services from more than one factory. Today the `StagingServiceFactory` setting accepts exactly one class name, so a pipeline whose staging work is spread over several factories cannot get all its services in one step. The setting should also accept several class names separated by commas, with white space around them ignored. `StagingServices` should then hold the services of all factories in the listed order, and `StagingService` the first of them. If any factory fails, the whole step fails as it does now. A blank entry should stop initialization with a message that says so. Configurations naming one factory must keep working unchanged.

The pipelet turns a configured factory class name into staging services. In `init()` it passes the whole configured value to `Class.forName`, casts the new instance to `StagingServiceFactory` and keeps it in one field. During execution it calls `createStagingServices` on that one object. The limit to one factory therefore sits in two spots: how the setting is read, and how the result is obtained.

The result, on the other hand, is already plural. `createStagingServices` returns a collection, and `DN_STAGING_SERVICES` is documented as one. Whatever consumes that entry probably iterates over it already, so handing it services from several factories asks nothing new of it. What is missing is a way to fill the collection from more than one source.

The obvious workaround is to place the pipelet several times in a pipeline, once per factory. That does not combine anything, because the dictionary key is the fixed string "StagingServices". Every instance uses the same key, so a later one most likely replaces what an earlier one left there. The other way out is to write a factory that only delegates to other factories, which moves a configuration matter into code. Both are awkward enough that I want the pipelet itself to do the gathering.

I extend the existing setting and do not introduce a second one. A second setting would raise the question of what happens when both are present, and the mandatory check would have to cover both. A comma cannot occur in a Java class name, so no value that loads today can be misread as a list. A single name is simply a list of length one and goes through the same parsing.

Take the value "a.FileFactory, b.DatabaseFactory". Under the present lines the whole string goes to `Class.forName`, which throws `ClassNotFoundException`, and `init()` ends with "Error instantiating staging service factory: a.FileFactory, b.DatabaseFactory". Under the new lines the string is split at the comma, each part is trimmed, and two factories are created in that order. With the value "a.FileFactory" alone, both versions create one instance of that class.

On the execution side, suppose the first factory returns services s1 and s2 and the second returns s3. The new helper collects s1, s2, s3 into one `ArrayList`, and the first element, which also serves as the single service, is s1. If the first factory returns an empty collection and the second returns s3, the combined collection holds just s3, and s3 becomes the single service. One idle factory thus does not spoil the step. Only when all of them come back empty does the case described in the comment below the call arise, where `next()` throws `NoSuchElementException` and the error path runs.

For one configured factory I return its own collection object and do not copy it. Copying would look more uniform, but it would change what ends up in the dictionary: a factory may return a special collection type, or one that it still holds on to, and later steps may rely on that. A short branch on the list size is a small price for leaving existing configurations exactly as they are. It also keeps a null result from a lone factory on the same route as before, failing once the iterator is requested.

With several factories, a failure in any of them should fail the step as a whole. The helper declares `throws Exception` and lets everything pass, so the exception reaches the existing catch block and ends with `ErrorInstantiatingStagingService`, as a single failing factory does now. Because the combined collection is returned only after the loop finishes, a failure in the second factory means the first one's services are never stored. A partly filled collection would be worse than none, since a pipeline could stage half of its work without noticing. A null result from one of several factories also fails, because `addAll` rejects it.

I considered wrapping the exception to say which factory failed. That would change the type of the exception seen by the catch block, and a pipeline or its author may look at that type. The stack trace normally points into the failing factory anyway, so I pass the original through. The services already created before a failure are simply dropped. If `StagingService` implementations acquire resources on construction, that deserves a look, but I cannot settle it from the pipelet and it still has to be checked.

Parsing needs a decision on blank entries. Java's `split` without a limit silently discards trailing empty strings, so "a.FileFactory," would pass while "a.FileFactory,,b.DatabaseFactory" would not. I pass -1 as the limit so that all blanks are retained and treated alike. A blank most likely means a name got lost while the configuration was being changed, and skipping it would quietly stage less than intended. So `init()` throws a `PipelineInitializationException` that names the attribute and quotes the full value.

This touches one existing text. A configured value that is present but empty already fails today, through `Class.forName`, with the instantiation message and nothing after the colon. It now fails with the blank-entry message instead. The exception type is the same, and the new wording actually tells the reader what is wrong. Trimming has a similar small effect: a single name with a stray space around it fails to load at present and will load from now on.

Instantiation itself moves into a small method called once per name, with the same cast, the same no-argument construction and the same handling of a failure through `error(ex)`. Its message names the individual class, which in a list is exactly the piece one needs. `init()` builds the list in a local variable and assigns the field only at the end. If the second name cannot be loaded, no half-built list is left behind, and a repeated `init()` starts afresh and does not append to the earlier factories.

I do not reject a class that is listed twice. Each entry gets its own instance, and its services appear twice in the result, which is what the configuration literally says. Whether that is ever useful depends on the factory, and a rule against it would be a guess. As before, the instances are shared by every execution of the pipelet, so factories have to cope with that, and the comment continues to say so. The list is only read after `init()`, so it adds no shared state that changes during execution.

Tests should pin down the order of the combined collection with two stub factories, and that the single service is its first element, including the case where the first factory returns nothing. A test with one factory should assert that the very same collection instance arrives in the dictionary. Another should let the second factory throw and check that `StagingServices` is not set by that run. For `init()`, the values worth covering are a lone name, two names with spaces around the comma, a trailing comma, a doubled comma, and a list whose second class does not exist, where the message should name only that class.

@@ -7,10 +7,15 @@
 import com.cyrinor.beehive.core.capi.staging.process.StagingContext;
 import com.cyrinor.beehive.core.rapi.staging.StagingService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Pipelet to get the staging service.
+ * Pipelet to get the staging services of one or more staging service factories.
+ * <p>
+ * The factories are named in the pipelet configuration and asked in the order in which they are
+ * listed there. Their services are put into the pipeline dictionary as one collection.
  * 
  * @see StagingServiceFactory
  * @see StagingService
@@ -23,27 +28,34 @@
     public static final String DN_STAGING_CONTEXT = "StagingContext";
 
     /**
-     * Configuration name: Name of the class that is the staging service factory.
+     * Configuration name: Name of the class that is the staging service factory. Several class
+     * names are separated by commas; white space around a name is ignored.
      */
     public static final String CN_STAGING_SERVICE_FACTORY       = "StagingServiceFactory";
 
     /**
-     * Service factory used to create staging services.
+     * Service factories used to create staging services, in the configured order.
      * 
      * @see GetStagingService#CN_STAGING_SERVICE_FACTORY
      */
-    private StagingServiceFactory stagingServiceFactory;
+    private List<StagingServiceFactory> stagingServiceFactories;
 
     /**
-     * Pipeline dictionary key name: Staging service instantiated by the staging service factory.
+     * Separates the class names in the value of {@link #CN_STAGING_SERVICE_FACTORY}.
+     */
+    private static final String FACTORY_SEPARATOR               = ",";
+
+    /**
+     * Pipeline dictionary key name: First staging service of the collection that is stored under
+     * {@link #DN_STAGING_SERVICES}.
      * 
      * @see StagingService
      */
     public static final String DN_STAGING_SERVICE               = "StagingService";
     
     /**
-     * Pipeline dictionary key name: Staging services instantiated by the staging service factory.
-     * This is a collection.
+     * Pipeline dictionary key name: Staging services instantiated by all configured staging
+     * service factories, in the order of the factories. This is a collection.
      * 
      */
     public static final String DN_STAGING_SERVICES               = "StagingServices";
@@ -82,9 +94,9 @@
 
         try
         {
-            // Any exception from the factory, or from reading the result below, ends in the catch
-            // block with ErrorInstantiatingStagingService.
-            Collection<StagingService> services = stagingServiceFactory.createStagingServices(stagingContext);
+            // Any exception from one of the factories, or from reading the result below, ends in
+            // the catch block with ErrorInstantiatingStagingService.
+            Collection<StagingService> services = createServicesOfAllFactories(stagingContext);
             
             // The collection is stored before its first element is read. If it is empty, it stays
             // in the dictionary while next() throws NoSuchElementException and the error path
@@ -109,6 +121,30 @@
     }
 
     /**
+     * Asks every configured factory for its staging services.
+     * 
+     * @param stagingContext context handed to each factory
+     * @return the services in the order of the factories
+     * @throws Exception if any factory fails; services created before that are dropped
+     */
+    private Collection<StagingService> createServicesOfAllFactories(StagingContext stagingContext)
+        throws Exception
+    {
+        // The collection of a single factory is handed on as it is, not copied.
+        if (1 == stagingServiceFactories.size())
+        {
+            return stagingServiceFactories.get(0).createStagingServices(stagingContext);
+        }
+
+        Collection<StagingService> services = new ArrayList<StagingService>();
+        for (StagingServiceFactory factory : stagingServiceFactories)
+        {
+            services.addAll(factory.createStagingServices(stagingContext));
+        }
+        return services;
+    }
+
+    /**
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
      */
     public void init()
@@ -122,20 +158,41 @@
             throw new PipelineInitializationException("Mandatory attribute '"+ CN_STAGING_SERVICE_FACTORY +"' not found in pipelet configuration.");
         }
 
-        // instantiate staging service from factory defined in the pipelet configuration
+        // instantiate all factories defined in the pipelet configuration; the field is set only
+        // when every one of them could be created
+        List<StagingServiceFactory> factories = new ArrayList<StagingServiceFactory>();
+        // The negative limit keeps trailing empty entries, so they are rejected like all others.
+        for (String entry : cfg_stagingServiceFactory.split(FACTORY_SEPARATOR, -1))
+        {
+            String factoryClassName = entry.trim();
+            if (0 == factoryClassName.length())
+            {
+                throw new PipelineInitializationException("Attribute '"+ CN_STAGING_SERVICE_FACTORY +"' contains an empty class name: '"+cfg_stagingServiceFactory+"'");
+            }
+            factories.add(instantiateServiceFactory(factoryClassName));
+        }
+        stagingServiceFactories = factories;
+    }
+
+    /**
+     * Creates the staging service factory with the given class name.
+     */
+    private StagingServiceFactory instantiateServiceFactory(String factoryClassName)
+        throws PipelineInitializationException
+    {
         try
         {
             // The configured class is loaded by name and built with its no-argument constructor.
-            // It must implement StagingServiceFactory. This single instance is shared by every
+            // It must implement StagingServiceFactory. The instance is shared by every
             // execution of this pipelet.
-            stagingServiceFactory = (StagingServiceFactory)Class.forName(cfg_stagingServiceFactory).newInstance();
+            return (StagingServiceFactory)Class.forName(factoryClassName).newInstance();
         }
         catch (Exception ex)
         {
             error(ex);
             // The thrown exception names only the class; the original exception is passed to
             // error(ex) first.
-            throw new PipelineInitializationException("Error instantiating staging service factory: "+cfg_stagingServiceFactory);
+            throw new PipelineInitializationException("Error instantiating staging service factory: "+factoryClassName);
         }
     }
 }
